In the game tests, the search for a field to wall off can choose the goal. `allowed` keeps the goal among the targets, so the test can turn the goal into a wall. The check afterwards then passes without proving anything, because `offered` always strips the goal anyway.

Two jumps also skip the rule check that the class header promises:
- the steps along the shortest way;
- the jump onto the field made cold in the freeze test.

When no suitable field exists, the tests fail with an index of -1 in `set` rather than saying why. The wall check should really test a wall, every jump should be checked against the rules first, and failures should explain themselves.

The jump test builds a small scene. It makes the gecko land on a cold field, then looks for an offered field `neutral` and a neighbour `wall` at distance 1. It turns `neutral` into a '2' and `wall` into a '3', jumps onto `neutral`, and expects the wall to stop the next jump. The search loops over `offered(b)` and over `allowed(b, f, 1)`. It accepts any `w` that is not the cold field, provided `allowed(b, f, 1).size() > 1`, and keeps the last such pair.

The weakness is that `allowed` deliberately keeps the goal in its set; its own comment says so. Only `offered` removes the goal. So `w` can be `b.aktuell.ziel`, and then `set(b, wall, '3')` paints the goal as a wall.

That case is worse than an odd scene. The check after the jump is `!offered(b).contains(wall)`, and `offered` removes the goal before returning. With the goal as the wall, that clause is true whatever the app does with walls. The wall rule the test is named for then goes unproven. The later touch on that cell would also exercise a walled goal, which is a case the rules never meant to describe.

A concrete case on width 7 shows it. The gecko sits on cold field 17, row 2 and column 3, with temperature 1. Suppose the last offered field that has a pair is 10. Its only non-wall neighbours are 11, which is the goal, and 17, which is the cold field. Today `allowed(b, 10, 1)` gives {11, 17}, size 2. The loop takes `w = 11`, skips 17 as cold, and ends with `neutral = 10` and `wall = 11`. The goal becomes a wall, and the containment check is vacuous.

Under the new lines, the neighbours are taken without the goal, so the set for field 10 is just {17`}`. Since 17 is the cold field, 10 yields no pair. The search then settles on another offered field, or fails with a message.

I want the targets without the goal in more than one place, so I give the class a small static helper next to `offered`. It returns `allowed` minus the goal. Removing the goal inside `allowed` itself would change what `offered` compares against the app's `moeglicheFelder`. That comparison must keep the goal in, as its comment says, so `allowed` stays as it is.

With the goal gone, the old `size() > 1` condition becomes redundant. Gecko and temperature fix it: the gecko stands on the cold field with temperature 1, so every offered field lies at distance 1 from it. The cold field is neither a wall nor the goal, since it came out of `offered`. So the cold field is always in each neutral candidate's goal-free neighbour set. Whenever some `w != cold` qualifies, that set holds at least two fields, and the cold field stays a target after the wall goes up.

I can therefore drop the size test from the search without weakening anything. The check after the jump gets sharper in its place. The old `offered(b).size() > 0` becomes `offered(b).contains(cold)`, which implies the old clause and also names which target must remain.

Because `offered` hides the goal, I also check the wall directly in two ways. `wall != b.aktuell.ziel` must hold, and no entry of the app's raw `moeglicheFelder` may equal `wall`. The existing `!offered(b).contains(wall)` stays alongside.

If no pair exists at all, today `neutral` and `wall` stay -1. `set(b, -1, '2')` then throws an index error that says nothing about the scene. An `assertTrue` with a message before the two `set` calls turns that into a readable failure. The same holds in the freeze test, where `cold` starts at -1. Today it is filled from `b.moeglicheFelder` directly, and with no ordinary target `set(b, -1, '1')` would fail the same way.

In the freeze test I take the field from `offered(b)` instead. That runs the rule comparison before the jump, as the class comment promises for jumps, and the goal is excluded without a separate test. The chosen field changes from the last entry in the app's order to the highest index in the sorted set. Either is an ordinary reachable field, and either one made cold brings temperature 1 down to 0. I update the comment, because "the last reachable field" would no longer describe it, and I add the message assertion for the case where nothing is offered.

The shortest-way test jumps along `besterPfad` with no rule check at all. Before each step I call `offered(b)` for its comparison of the app's targets with the rules. I also assert that `allowed` from the gecko's current field at the current temperature contains the next field. I use `allowed` rather than `offered` for that containment because the last step lands on the goal, and `offered` removes the goal. The game's own shortest way probably follows the same rules, so this should pass for level 12, but that still has to be checked by running the test. The loop body grows into a block with a local `next`.

Nothing callers use changes. `play`, `jump`, `set` and `field` keep their signatures and behaviour, and `allowed` and `offered` return what they return today. The assertions need `assertFalse` for the raw-target check, so I add that static import next to `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package de.nornelin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.nornelin.menu.App;
@@ -64,8 +65,14 @@
 		GeckoBoard b = play(12, "{\"curLevel\":12}");
 		// Level 12 starts with 4 lives in the app's config.
 		assertEquals(4, App.config().getLifes());
-		for (int i = 1; i < b.besterPfad.size(); i++)
-			jump(b, field(b, b.besterPfad.get(i)));
+		for (int i = 1; i < b.besterPfad.size(); i++) {
+			int next = field(b, b.besterPfad.get(i));
+			// Every step of the shortest way is checked: the app's targets against the rules, and
+			// the next field against what the rules allow, the goal included for the last step.
+			offered(b);
+			assertTrue(allowed(b, b.zeile * b.aktuell.breite + b.spalte, b.temperatur).contains(next));
+			jump(b, next);
+		}
 		App.tick(100); // the heart and the coins fly to the info panel, then the dialog opens
 		assertEquals(23, dialog());
 		GeckoConfig saved = App.saved();
@@ -88,10 +95,11 @@
 	public void aFreezeShowsDialog3RetryCostsALifeAndRestartsAndDialog22QuitsToTheMap() throws Exception {
 		GeckoBoard b = play(12, "{\"curLevel\":12}");
 		int cold = -1;
-		// Keeps the last reachable field that is not the goal; made cold, it brings temperature 1
-		// down to 0.
-		for (int reachable : b.moeglicheFelder)
-			if (reachable >= 0 && reachable != b.aktuell.ziel) cold = reachable;
+		// Keeps the highest offered field, which offered has checked against the rules and which
+		// is never the goal; made cold, it brings temperature 1 down to 0.
+		for (int reachable : offered(b))
+			cold = reachable;
+		assertTrue("no ordinary field is offered from the start", cold >= 0);
 		set(b, cold, '1');
 		jump(b, cold);
 		assertEquals(0, b.temperatur);
@@ -147,6 +155,14 @@
 		// Compared with the goal still in, then the goal is taken out so the tests never pick it
 		// as an ordinary field.
 		assertEquals(allowed(b, b.zeile * b.aktuell.breite + b.spalte, b.temperatur), fields);
+		fields.remove(b.aktuell.ziel);
+		return fields;
+	}
+
+	/** What the rules allow from that field with temperature t, without the goal. */
+	static Set<Integer> ordinary(GeckoBoard b, int field, int t) {
+		Set<Integer> fields = allowed(b, field, t);
+		// allowed keeps the goal; a test that paints walls or other cells must never pick it.
 		fields.remove(b.aktuell.ziel);
 		return fields;
 	}
@@ -165,22 +181,30 @@
 		set(b, cold, '1');
 		jump(b, cold);
 		assertEquals(1, b.temperatur);
-		// Searches the offered fields for one with more than one field at distance 1 and a target
-		// there other than the cold field; the last such pair is kept.
+		// Searches the offered fields for a neighbour at distance 1 that is neither the cold field
+		// nor the goal; the last such pair is kept. The cold field lies at distance 1 from every
+		// offered field, so it stays a target after the wall, and the goal is never walled, as a
+		// walled goal would slip through the wall check below.
 		int neutral = -1, wall = -1; // a field from which a wall leaves one more jump
 		for (int f : offered(b))
-			for (int w : allowed(b, f, 1))
-				if (w != cold && allowed(b, f, 1).size() > 1) {
+			for (int w : ordinary(b, f, 1))
+				if (w != cold) {
 					neutral = f;
 					wall = w;
 				}
+		assertTrue("no offered field has an ordinary neighbour to wall", neutral >= 0 && wall >= 0);
 		set(b, neutral, '2');
 		set(b, wall, '3');
 		jump(b, neutral);
 		// A neutral field keeps temperature 1; three jumps make 3 steps.
 		assertEquals(1, b.temperatur);
 		assertEquals(3, b.getSchritte());
-		assertTrue(offered(b).size() > 0 && !offered(b).contains(wall));
+		// offered takes the goal out, so the wall is also looked for among the app's own targets,
+		// and the cold field, on the other side at distance 1, must still be offered.
+		assertTrue(wall != b.aktuell.ziel);
+		for (int f : b.moeglicheFelder)
+			assertFalse(f == wall);
+		assertTrue(offered(b).contains(cold) && !offered(b).contains(wall));
 		ShadowLog.clear();
 		// A touch on the wall moves the gecko nowhere, adds no step, and logs one papagei sound.
 		jump(b, wall);
